A session opened read-only still accepts writes through the EComm3Session adapter. Storing, removing or clearing data, or changing the logged-on flag, all pass straight to the CGI session and appear to succeed. A read-only session is probably never written back, so those changes are lost with no sign that anything went wrong, and such bugs are hard to trace. Every operation that changes session contents or the logged-on flag should instead fail at once, with a clear message naming the session, when the session is read-only. Reads and session lifecycle calls should behave as they do today.

Today EComm3SessionImpl is a thin adapter. Its class comment says that every EComm3Session method delegates to the wrapped EComm3CgiSession and adds no checks or state of its own. The code matches that. The mutators (`setLoggedOn`, both `setSessionData` overloads, both `removeData` overloads, both `removeAllData` overloads and both `removeDataStartingWith` overloads) each make one call into `ec3Ses`, and nothing looks at `isReadOnly()` first.

The adapter already knows whether the session is read-only, because `isReadOnly()` delegates to `ec3Ses.isReadOnly()`. The code that drives the session lifecycle in this package also checks the read-only flag around the point where it would persist the session, and `saveSessInfo()` is the only way the session gets written. So the likely behaviour is this: a read-only session is never saved, and whatever a caller put into it lives only in memory until the request ends. A call such as `setSessionData("cart", value)` on a read-only session returns normally and even shows the value in later reads during the same request. The next request then does not see it. That is the silent data loss I want to remove.

My fix is to make the adapter refuse mutations on a read-only session instead of passing them on. A private helper, `checkWritable(String operation)`, asks `ec3Ses.isReadOnly()`. When the answer is true it throws an `IllegalStateException` whose message carries the session id and the name of the rejected operation. Each mutating method calls the helper as its first statement and then delegates exactly as before. The class comment changes, because "adding no checks" is no longer true. Each mutator except `setLoggedOn` also gets a short javadoc line saying that it throws on a read-only session.

The exception type follows from the existing signatures. The single-key `setSessionData(String, Serializable)` and `setLoggedOn(boolean)` declare no checked exceptions, so a `DSTException` could not be thrown there without changing the interface contract. I also do not know which constructors `DSTException` offers. `IllegalStateException` comes from the standard library, is unchecked, and states the situation correctly: the object is in a state that does not allow the call. Using it in all nine methods keeps them consistent, and the callers that already catch `DSTException` from the namespace variants need no change to compile.

I read the flag on every call instead of caching it in a field at construction time. The adapter currently holds no state besides `ec3Ses`. Asking the CGI session each time keeps the adapter correct if that flag is ever changed underneath it, and the cost is one boolean getter per write.

Pushing the check down into EComm3CgiSession is another option the structure suggests. I am not doing that. The CGI session is shared infrastructure and is probably used directly by other code through `getCgiSession()`, for example to hand it to keyword processing. Changing its behaviour could affect paths that write on purpose, such as lock bookkeeping, and those are outside the EComm3Session contract. The adapter is the boundary that application code sees, so it is the right place to enforce what "read-only" means to those callers.

I am also not routing the check through `saveSessInfo()`, for example by throwing when a read-only session has pending changes at save time. By then the caller that made the mistake is long gone, and the failure would show up far from its cause. Failing at the call site names the exact operation in the message.

I leave `deleteSession()` unguarded on purpose. Deleting the session file is a lifecycle action, not a change to session data. The package's own cleanup code probably calls it in branches that also look at the read-only flag, so guarding it could break that flow. `saveSessInfo()` stays untouched for the same reason: the package code already decides when to call it. All the readers stay as they are: `getSessionData`, `isTrue`, `intValue`, `getDataNames`, `getNamespaceNames`, `containsNamespace`, `getId`, `getTimeoutValue`, `isLocked`, `isNew` and `isLoggedOn`. They still delegate without any check.

`setLoggedOn` is the one mutator I thought about longest. It changes a flag rather than a keyed value, but that flag is part of the persisted session state, so on a read-only session the change would be lost just like a data write. Login flows almost certainly open a writable session, because they need to persist the result. So I include it in the guard and accept that any caller toggling the flag on a read-only session now gets an exception, which would expose a bug that already exists.

Here is an example. Take a read-only session whose id is "A1", and a caller that runs `removeDataStartingWith("cart.")`. Today the call goes to `ec3Ses.removeSessDataStartingWith("cart.")` and returns however many entries it dropped from memory. The session is then not saved, so the next request still has every "cart." entry. With the check, the call throws `IllegalStateException` with the message "Session A1 is read-only; removeDataStartingWith is not allowed". The underlying session is never touched.

A second example is a writable session calling `setSessionData("promo", "SPRING", value)`. The helper sees `isReadOnly()` return false and does nothing, so `ec3Ses.putObjectSessData("promo", "SPRING", value)` runs exactly as today. A `NullPointerException` or `DSTException` from the CGI session still propagates unchanged. On writable sessions the new code behaves the same as the old.

Edge cases mostly come down to ordering. The read-only check runs before any argument goes to the CGI session. On a read-only session, a null key that would have caused a `NullPointerException` inside `putObjectSessData` now yields the `IllegalStateException` instead. I consider that acceptable, because the write was not allowed either way. The message calls `ec3Ses.getId()`, which the adapter already exposes unchanged, so building the message cannot fail for reasons the rest of the class does not already depend on.

Tests should pin down both sides. For a session built with the read-only flag set, each of the nine mutators should throw `IllegalStateException`, the message should contain the session id and the operation name, and a stub CGI session should record that no mutating call reached it. For a writable session, each mutator should reach the matching CGI method with the same arguments and return its result unchanged. That includes the counts from `removeDataStartingWith` and the previous values from `removeData`. One more case should confirm that reads and `deleteSession()` on a read-only session still delegate without throwing.

@@ -8,8 +8,13 @@
 import java.util.Iterator;
 
 /**
- * Adapter in which every EComm3Session method delegates to the wrapped EComm3CgiSession, adding no
- * checks or state of its own.
+ * Adapter in which every EComm3Session method delegates to the wrapped EComm3CgiSession.
+ * <p>
+ * The one check the adapter adds concerns read-only sessions. A read-only session is not written
+ * back, so any change made to it would be lost silently. Every method that changes session data
+ * or the logged-on flag therefore throws an IllegalStateException when the wrapped session is
+ * read-only. Reads and the session lifecycle calls (deleteSession, saveSessInfo) delegate without
+ * any check.
  */
 final class EComm3SessionImpl implements EComm3Session
 {
@@ -39,6 +44,22 @@
 	EComm3CgiSession getCgiSession()
 	{
 		return this.ec3Ses;
+	}
+
+	/**
+	 * Rejects a change to the session when the wrapped session is read-only, because such a
+	 * change would never be saved.
+	 *
+	 * @param operation The name of the rejected method, used in the exception message.
+	 * @throws IllegalStateException If the wrapped session is read-only.
+	 */
+	private void checkWritable(String operation)
+	{
+		if (ec3Ses.isReadOnly())
+		{
+			throw new IllegalStateException("Session " + ec3Ses.getId()
+				+ " is read-only; " + operation + " is not allowed");
+		}
 	}
 
 	//===========================================
@@ -78,6 +99,7 @@
 
 	public void setLoggedOn(boolean loggedOn)
 	{
+		checkWritable("setLoggedOn");
 		ec3Ses.setLoggedOn(loggedOn);
 	}
 
@@ -109,23 +131,47 @@
 		return ec3Ses.getDataNames();								
 	}
 
+	/**
+	 * Stores a value under the given key.
+	 *
+	 * @throws IllegalStateException If the session is read-only.
+	 */
 	public void setSessionData(String key, java.io.Serializable value)
 	{
+	    checkWritable("setSessionData");
 	    ec3Ses.putObjectSessData(key, value);
 	}
 	
+	/**
+	 * Removes the value stored under the given key.
+	 *
+	 * @throws IllegalStateException If the session is read-only.
+	 */
 	public java.io.Serializable removeData(String key) throws DSTException
 	{
+		checkWritable("removeData");
 		return ec3Ses.removeObjectSessData(key);
 	}
 	
+	/**
+	 * Removes all session data.
+	 *
+	 * @throws IllegalStateException If the session is read-only.
+	 */
 	public void removeAllData() throws DSTException
 	{
+		checkWritable("removeAllData");
 		ec3Ses.removeAllSessData();
 	}
 	
+	/**
+	 * Removes all session data whose key starts with the given prefix.
+	 *
+	 * @throws IllegalStateException If the session is read-only.
+	 */
 	public int removeDataStartingWith(String key) throws DSTException
 	{
+		checkWritable("removeDataStartingWith");
 		return ec3Ses.removeSessDataStartingWith(key);
 	}
 
@@ -160,23 +206,47 @@
 		return ec3Ses.getDataNames(namespace);								
 	}
 
+	/**
+	 * Stores a value under the given key in the given namespace.
+	 *
+	 * @throws IllegalStateException If the session is read-only.
+	 */
 	public void setSessionData(String namespace, String key, java.io.Serializable value) throws NullPointerException, DSTException
 	{
+	    checkWritable("setSessionData");
 	    ec3Ses.putObjectSessData(namespace, key, value);
 	}
 	
+	/**
+	 * Removes the value stored under the given key in the given namespace.
+	 *
+	 * @throws IllegalStateException If the session is read-only.
+	 */
 	public java.io.Serializable removeData(String namespace, String key) throws DSTException
 	{
+		checkWritable("removeData");
 		return ec3Ses.removeObjectSessData(namespace, key);
 	}
 	
+	/**
+	 * Removes all data in the given namespace.
+	 *
+	 * @throws IllegalStateException If the session is read-only.
+	 */
 	public void removeAllData( String namespace ) throws DSTException
 	{
+		checkWritable("removeAllData");
 		ec3Ses.removeAllSessData(namespace);
 	}
 	
+	/**
+	 * Removes all data in the given namespace whose key starts with the given prefix.
+	 *
+	 * @throws IllegalStateException If the session is read-only.
+	 */
 	public int removeDataStartingWith(String namespace, String key) throws DSTException
 	{
+		checkWritable("removeDataStartingWith");
 		return ec3Ses.removeSessDataStartingWith(namespace, key);
 	}
 
